When the status command rejects its arguments, it rarely says why. A missing option value, a non-numeric count, interval or port, and an unrecognised option all fail without naming the culprit. An unknown statistic name in the format string escapes as a raw exception, and a too-short one is reported without saying which piece is wrong. A lone host, or extra trailing arguments, is silently ignored and the local instance is reported instead.

Each case should be explained on stderr. Ignored arguments only earn a warning. Unknown statistic names should end with the usage exit code. Valid command lines must behave as before.

The argument loop in main knows exactly what is wrong whenever it gives up, and then, except when -fmt and -l are combined, throws that knowledge away. For -fmt, -c, -i, -fsep and -rsep, a missing value only sets next to ARGUS_USAGE and breaks. The two NumberFormatException handlers for count and interval do the same, and so does the final else for an unrecognised dash option. By the time the loop is left, all that survives is the fact that something was bad, and the user has to reread the whole command line to find it.

Take the arguments -c abc. Today Integer.parseInt throws, the handler sets next and breaks, and no word about abc or -c is printed at that point. With the new lines the handler first writes: Error: value of option "-c" must be an integer, not "abc". The pre-increment has already happened when parseInt throws, so args[optIdx] in the handler is the value itself and not the option, while curOpt still holds the option name. Both halves of the message are therefore at hand without any extra bookkeeping.

I print the reason where it is detected rather than collecting it in a variable and printing it later. The alternative would be to turn next into a message or add a string beside it, but that changes how the loop reports its outcome for no gain. The failing branches keep setting next and breaking exactly as they do, and the usage path that probably follows the loop does not need to know about the messages. The reason then comes before the usage text, which is also the order the missing-home branch uses: its error line comes first and usage() second.

Five branches need the same missing-value sentence and three places need the same bad-integer sentence, so I want two small private helpers instead of eight string concatenations that can drift apart. The integer helper takes a description of what was being parsed, because the port has no option name. I word it as "must be an integer" and not as "must be numeric", since parseInt also rejects a string of digits too large for an int and the sentence should stay reasonable there as well.

The port handler deserves the same treatment. At present a command ending in localhost 60x3 goes into the two-argument branch, fails to parse and prints only usage() before exiting with ARGUS_USAGE. With the change the line Error: port must be an integer, not "60x3". appears first, and the usage text and exit stay in place.

The most misleading case is not an error at all. The host and port are used only if optIdx+2 equals args.length. With a single leftover argument such as myhost and oracleHome set, neither branch is taken, so nothing is printed and the run goes on without the host. The user asks about myhost and gets a table for the local instance, with no sign that the argument was dropped. The same happens with localhost 6003 -l, because three arguments remain once parsing has stopped at the first one that is not an option.

I considered making that a usage error, but a script that passes a stray argument today gets a report and should go on getting one. A warning on stderr leaves the report and the exit status alone. For myhost it reads: Warning: expected host and port after the options; ignoring "myhost" and using the local instance. Mentioning the options' position also helps in the localhost 6003 -l case, where the real mistake is the order. When oracleHome is null the existing error about supplying host and port still wins, so the warning sits in a branch after it and never doubles up.

In buildColumns the trouble is the format string. A token under three characters is reported with the entire fmtString, so %cmp18%pi gives error: bad opt: %cmp18%pi and leaves the reader to find the short piece. I keep that text as a prefix, in case something matches on it, and append (at "%pi"). The percent sign is added back because the tokenizer has stripped it, and the message should show what the user typed.

An unknown stat name is worse. The comment there says getStat throws IllegalArgumentException, and nothing in buildColumns catches it. For %cmp18%pdi7R the second token is pdi7R, getStat is called with pdi, and the exception leaves the method. It probably lands in a general handler in main that prints a stack trace and exits with the failure code, which makes a typo look like a crash. Catching it around that single call gives: Bad option argument (statistic name): "pdi" in format "%cmp18%pdi7R".

That case then ends with ARGUS_USAGE, the same as the too-short token directly above it. This is the one change in exit status, and I think it is right: the input is wrong, not the query. I keep the try block to the getStat call alone, so an IllegalArgumentException from anywhere else is not mistaken for a bad name. REFER_USAGE goes to stdout afterwards as a pointer to the list of names, and the return null after System.exit keeps the shape of the neighbouring branch and satisfies definite flow. The method's comment lists which mistakes exit with ARGUS_USAGE, so it has to include the unknown name too.

Existing callers should notice nothing. The program is run with arguments such as -fsep, a comma, localhost and 6003, or with a scope followed by localhost and a port. Both leave exactly two arguments after the options, so they take the host and port branch and meet neither the errors nor the warning.

Tests should pin stderr and the exit code together. A trailing -c must name -c; -i x must name both the option and x; an unknown option and a bad port must each be quoted. %pdi must exit with the usage code and without a stack trace, though since the format is probably parsed only when a table is printed, that test likely needs a server that answers. A lone host with the home property set should show the warning, and a correct host and port should not.

@@ -126,6 +126,7 @@
         // An option that takes a value needs one more argument; if it is the last argument,
         // parsing stops with a usage error.
         if (optIdx+1 >= argsLen) {
+          reportMissingValue(curOpt);
           next = ARGUS_USAGE;
           break;
         }
@@ -134,6 +135,7 @@
         fmtFound = true;
       } else if (curOpt.equals("-c")) {
         if (optIdx+1 >= argsLen) {
+          reportMissingValue(curOpt);
           next = ARGUS_USAGE;
           break;
         }
@@ -142,11 +144,14 @@
           // printDump print nothing.
           count = Integer.parseInt(args[++optIdx]);
         } catch (NumberFormatException nfe) {
+          // optIdx was advanced before the parse, so it points at the rejected value.
+          reportBadInteger("value of option \"" + curOpt + "\"", args[optIdx]);
           next = ARGUS_USAGE;
           break;
         }
       } else if (curOpt.equals("-i")) {
         if (optIdx+1 >= argsLen) {
+          reportMissingValue(curOpt);
           next = ARGUS_USAGE;
           break;
         }
@@ -154,6 +159,7 @@
           // Seconds between reports; printDump multiplies this by 1000 for Thread.sleep.
           interval = Integer.parseInt(args[++optIdx]);
         } catch (NumberFormatException nfe) {
+          reportBadInteger("value of option \"" + curOpt + "\"", args[optIdx]);
           next = ARGUS_USAGE;
           break;
         }
@@ -169,12 +175,14 @@
         lOptFound = true;
       } else if (curOpt.equals("-fsep")) {
         if (optIdx+1 >= argsLen) {
+          reportMissingValue(curOpt);
           next = ARGUS_USAGE;
           break;
         }
         fieldSep = args[++optIdx];
       } else if (curOpt.equals("-rsep")) {
         if (optIdx+1 >= argsLen) {
+          reportMissingValue(curOpt);
           next = ARGUS_USAGE;
           break;
         }
@@ -190,6 +198,7 @@
         System.exit(ARGUS_SUCCUSS);
       } else {
         // Any unrecognized dash option is a usage error.
+        System.err.println("Error: unknown option \"" + curOpt + "\".");
         next = ARGUS_USAGE;
         break;
       }
@@ -208,6 +217,7 @@
       try {
         port = Integer.parseInt(args[optIdx+1]);
       } catch (NumberFormatException nfe) {
+        reportBadInteger("port", args[optIdx+1]);
         usage();
         System.exit(ARGUS_USAGE);
       }
@@ -216,6 +226,10 @@
           "Error: must supply host and port, or -Doracle.ons.oraclehome");
       usage();
       System.exit(ARGUS_USAGE);
+    } else if (optIdx < argsLen) {
+      // Leftover arguments that are not a host and port pair are not used; the report still runs
+      // against the local instance, so say so.
+      warnIgnoredArgs(args, optIdx);
     }
 
     try {
@@ -250,6 +264,35 @@
       System.exit(ARGUS_ERROR);
     }
     System.exit(ARGUS_SUCCUSS);
+  }
+
+  /**
+   * Tells the user which option came last on the command line without the value it needs.
+   */
+  private static void reportMissingValue(String opt) {
+    System.err.println("Error: option \"" + opt + "\" requires a value.");
+  }
+
+  /**
+   * Tells the user which setting was given a value that does not parse as an int, and quotes that
+   * value.
+   */
+  private static void reportBadInteger(String what, String value) {
+    System.err.println("Error: " + what + " must be an integer, not \"" +
+                       value + "\".");
+  }
+
+  /**
+   * Lists the arguments from index first onwards, which are not used because they do not form
+   * exactly one host and port pair.
+   */
+  private static void warnIgnoredArgs(String[] args, int first) {
+    StringBuffer ignored = new StringBuffer();
+    for (int i = first; i < args.length; i++) {
+      ignored.append(" \"").append(args[i]).append("\"");
+    }
+    System.err.println("Warning: expected host and port after the options; " +
+                       "ignoring" + ignored + " and using the local instance.");
   }
 
   /**
@@ -617,7 +660,8 @@
    * Splits the format on '%', so %cmp18%pid7R yields the tokens cmp18 and pid7R. The first three
    * characters name the stat, a trailing non-digit is the justification and what lies between is
    * the width, so pid7R gives stat pid, flag R and width 7. A token shorter than three characters
-   * prints an error and exits with ARGUS_USAGE, as does a bad flag or width.
+   * prints an error and exits with ARGUS_USAGE, as does an unknown stat name or a bad flag or
+   * width.
    */
   private static List buildColumns(String fmtString) {
     List retList = new ArrayList();
@@ -626,13 +670,26 @@
       int  len = 0;
       String opt = tk.nextToken();
       if ((len = opt.length()) < 3) {
-        System.err.println("error: bad opt: " + fmtString);
+        // The tokenizer strips the '%', so it is put back to show the token as it was typed.
+        System.err.println("error: bad opt: " + fmtString
+          + " (at \"%" + opt + "\")");
         System.exit(ARGUS_USAGE);
         return null;
       }
 
-      // An unknown stat name makes getStat throw IllegalArgumentException.
-      ArgusColumn ac = ArgusColumn.getStat(opt.substring(0,3));
+      // An unknown stat name makes getStat throw IllegalArgumentException; it is the user's typo,
+      // so it is reported like any other bad format.
+      String statName = opt.substring(0,3);
+      ArgusColumn ac = null;
+      try {
+        ac = ArgusColumn.getStat(statName);
+      } catch (IllegalArgumentException iae) {
+        System.err.println("Bad option argument (statistic name): \""
+          + statName + "\" in format \"" + fmtString + "\"");
+        System.out.println(REFER_USAGE);
+        System.exit(ARGUS_USAGE);
+        return null;
+      }
 
       // The flag is read only when something follows the stat name, and len is shortened so the
       // width parse leaves the flag out; a token such as pidR gets a flag but no width, so its
